Tapping a second sound effect in the dialog while the first is still being applied leaves both running. The earlier choice can still be stored, reported to the caller and close the dialog. The most recent choice should win, so the marked effect matches the applied one.

Every call to applyViperMode builds its own chain from Observable.just(mode), and no chain knows about any other. Each one marks its option, does the effect work on getHomeCache, calls modeCallback and ends in dismiss(). That takes at least the 200 ms and 700 ms delays, and the options can presumably still be tapped meanwhile, so two taps in quick succession overlap. The effect stage also holds SystemClock.sleep(300) just before setViperEffect, which probably runs only when the player setting has to change.

Take a stored setting of 1, a tap on mode 1 and a tap on mode 2 about 100 ms later. The first chain changes the coding and sleeps. If getHomeCache has more than one worker, the second can store 2 in the meantime, and the first then wakes and stores 1 although mode 2 is marked. Even with a single worker, modeCallback receives 1 and then 2, and the first chain dismisses the dialog on its own schedule. With numbered requests the first chain holds 1 while latestRequest is 2, so it returns after the sleep, and only mode 2 is stored and reported.

Ignoring taps while a chain runs would be shorter, but it would throw away a corrected choice that takes effect today. Disposing the previous chain is tempting too, but it would not stop a lambda already inside the sleep, because SystemClock.sleep does not end early on interruption. A number compared at each step covers that case as well. The field is volatile because chains read it from other threads; it is incremented where applyViperMode is called, which should be the main thread.

The check is needed before the effect work, after the sleep, before the callback and before dismissal, and an outdated chain that fails must not close the dialog either. A single tap always holds the latest number, so it passes every check as before. If the second tap comes after the first callback, the caller still rightly hears both modes. A small window remains between a check and the write after it. A test should pin down that two quick taps on 1 and 2 store 2, call back once with 2, and dismiss only from the second chain.

@@ -50,6 +50,11 @@
     public ParamAction<Integer> modeCallback;
 
     /**
+     * Number of the most recent applyViperMode call; a chain holding an older number is outdated.
+     */
+    private volatile int latestRequest;
+
+    /**
      * Static entry point that the VIP result callback uses to reach the private applyViperMode.
      */
     public static void applyMode(ViperSetDialog dialog, int mode) {
@@ -64,12 +69,15 @@
     private void applyViperMode(int mode) {
         // The steps run in order: icons on getPlaylistCache, effect work on getHomeCache, a 200 ms
         // delay, the callback, a 700 ms delay, then dismissal; an error anywhere in the chain also
-        // dismisses.
+        // dismisses. A newer call outdates a running chain, which then neither sets the effect,
+        // reports the mode nor dismisses.
+        final int request = ++latestRequest;
         Observable.just(mode)
                 .subscribeOn(HttpRequestRegistry.getHomeCache())
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
                 .doOnNext(integer -> updateIcons(mode))
                 .observeOn(HttpRequestRegistry.getHomeCache())
+                .filter(integer -> request == latestRequest)
                 .doOnNext(integer -> {
                     // Any non-zero mode needs player setting 3, while mode 0 uses
                     // CommonConstants.currentMode; for example, mode 2 with a stored setting of 1
@@ -88,6 +96,10 @@
                         MusicManager.getInstance().setPlayerCoding(position, true);
                         SystemClock.sleep(300);
                     }
+                    // Another mode may have been chosen during the sleep.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     AppCore.getInstance().getStorage().setViperEffect(integer.intValue());
                     SettingInfoResponse.SettingInfoBean settingInfoBean = AppCore.getInstance().getStorage().getSettingInfo();
                     // The sound key from the stored settings is used only for a non-zero mode when
@@ -105,10 +117,12 @@
 
                         })
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
+                .filter(integer -> request == latestRequest)
                 .doOnNext(integer -> modeCallback.call(mode))
                 .observeOn(HttpRequestRegistry.getHomeCache())
                 .delay(700L, TimeUnit.MILLISECONDS)
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
+                .filter(integer -> request == latestRequest)
                 .subscribe(new HttpObserver<Integer>() {
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
@@ -121,7 +135,9 @@
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
-                        dismiss();
+                        if (request == latestRequest) {
+                            dismiss();
+                        }
                     }
                 });
     }
